Resolving JSON pointers costs more than it should. Every operation in a patch builds at least one pointer and most then walk the document with it, so the work multiplies with patch size and document depth. Today each token goes through two replacement passes even when it contains no escape, and each step into an object looks the same key up twice. Make parsing and walking a pointer cheaper, especially for ordinary pointers without "~". Tokens, resolved elements, accepted array indexes and the exceptions thrown for bad pointers must all stay exactly as they are.

This class sits under every patch operation. JsonPatch builds a JsonPath from the "path" member of an operation, and one from "from" where it is needed, and the add, remove and replace operations then ask for the parent element and the last token. Whatever parsing and walking cost is therefore paid per operation, and the walking part is paid again for every level of the document. That makes it worth removing work that contributes nothing to the result.

Parsing is the first waste. The constructor takes path.substring(1), splits it on "/" into an array, and then runs two replace calls on each piece before adding it to tokens. For "/flows/0/flowId" that means one copy of the path, an array of three strings and six replace calls, and the tokens come out as "flows", "0" and "flowId", exactly as they stood in the input. On older runtimes replace with string arguments probably goes through the regex machinery, which makes those six calls dearer than they look. Escapes are rare in practice, since keys with "/" or "~" in them are unusual.

The second waste is in navigate. For an object step it calls has(token) and, if that is true, get(token), each after its own getAsJsonObject call. Both lookups search for the same key. Walking "/flows/0/flowId" in full through {"flows":[{"flowId":7}]} has two object steps and one array step, so it does four key lookups where two are enough. The array step likewise converts the element to a JsonArray twice, once to read from and once as the argument to getIndex.

For parsing I want to scan the path directly with indexOf('/', start), cutting each token out of the original string. The scan has to keep what split with a limit of -1 gives, namely that empty tokens survive, including trailing ones. Adding whatever follows the last slash after the loop does that: "/" gives one empty token, and "/a/" gives "a" and then an empty token, both as now. An empty path still skips the block, so tokens stays empty.

Unescaping gets a small helper that returns the token untouched when it has no "~", which covers the common case with a single search. I could put that check in front of the two existing replace calls and stop there, but a single pass over the escaped token is just as easy to follow and also spares the intermediate string. It has to agree with the present order, where "~1" is replaced first and "~0" second. That order never turns text produced by one replacement into a new escape, and a left-to-right pass that consumes both characters of an escape has the same property.

Concretely, "/a~1b/~01" gives the tokens "a/b" and "~1" today: the first replacement finds no "~1" in "~01", and the second turns "~0" into "~". The single pass reads "~0" in the second token, writes "~", skips past both characters and then copies the "1", so it also gives "~1". A "~" followed by anything else, or at the very end of a token, is kept literally now and has to remain so; the pass treats a missing next character as no escape and copies the "~".

For walking I rely on how Gson's JsonObject behaves: get returns null only when the member is absent, while a member whose JSON value is null comes back as a JsonNull object. One get therefore answers both questions, and a present null member still counts as found. A missing member leaves child null, the element is not an array, and the same IllegalArgumentException with the same message is thrown. I apply the null test only to the object lookup and leave the array result unchecked, because the present code does not check it either, and I don't want a new failure appearing there.

In getIndex the size is read up to three times for one token, so I read it once into a local. This is a small gain, but it runs on every array step, and the comparisons read better for it. "-" still means the size, Integer.parseInt still decides what counts as a number, and the bounds are unchanged, so adding still accepts one past the end and removing or replacing still rejects it.

I considered storing the tokens in an array instead of a list, but that gains little and could alter the exception type when the last token of a root pointer is requested. Tests should pin the tokens for "/", "/a/", "/a~1b/~01" and a lone trailing "~" by resolving them against small documents, since the token list is private. They should also cover a member holding JSON null, a missing member, and index "-" with allowEnd both true and false.

@@ -20,10 +20,38 @@
         }
         this.path = path;
         if (!path.isEmpty()) {
-            for (String token : path.substring(1).split("/", -1)) {
-                tokens.add(token.replace("~1", "/").replace("~0", "~"));
+            int start = 1;
+            int end;
+            while ((end = path.indexOf('/', start)) >= 0) {
+                tokens.add(unescape(path.substring(start, end)));
+                start = end + 1;
+            }
+            tokens.add(unescape(path.substring(start)));
+        }
+    }
+
+    /**
+     * Resolves "~1" and "~0" in a single pass. A token without "~", the usual case, is returned
+     * as it is; a "~" that starts no escape is kept.
+     */
+    private static String unescape(String token) {
+        int tilde = token.indexOf('~');
+        if (tilde < 0) {
+            return token;
+        }
+        int length = token.length();
+        StringBuilder unescaped = new StringBuilder(length).append(token, 0, tilde);
+        for (int i = tilde; i < length; i++) {
+            char c = token.charAt(i);
+            char next = i + 1 < length ? token.charAt(i + 1) : 0;
+            if (c == '~' && (next == '0' || next == '1')) {
+                unescaped.append(next == '1' ? '/' : '~');
+                i++;
+            } else {
+                unescaped.append(c);
             }
         }
+        return unescaped.toString();
     }
 
     public boolean isRoot() {
@@ -51,10 +79,13 @@
     private JsonElement navigate(JsonElement element, int depth) {
         for (int i = 0; i < depth; i++) {
             String token = tokens.get(i);
-            if (element.isJsonObject() && element.getAsJsonObject().has(token)) {
-                element = element.getAsJsonObject().get(token);
+            // get() is null only for an absent member; a JSON null comes back as JsonNull
+            JsonElement child = element.isJsonObject() ? element.getAsJsonObject().get(token) : null;
+            if (child != null) {
+                element = child;
             } else if (element.isJsonArray()) {
-                element = element.getAsJsonArray().get(getIndex(element.getAsJsonArray(), token, false));
+                JsonArray array = element.getAsJsonArray();
+                element = array.get(getIndex(array, token, false));
             } else {
                 throw new IllegalArgumentException("No element at " + path);
             }
@@ -67,8 +98,9 @@
      * when allowEnd is set, as when adding.
      */
     public static int getIndex(JsonArray array, String token, boolean allowEnd) {
-        int index = token.equals("-") ? array.size() : Integer.parseInt(token);
-        if (index < 0 || index > array.size() || (index == array.size() && !allowEnd)) {
+        int size = array.size();
+        int index = token.equals("-") ? size : Integer.parseInt(token);
+        if (index < 0 || index > size || (index == size && !allowEnd)) {
             throw new IndexOutOfBoundsException("Invalid index " + token);
         }
         return index;
